The home module grid test only really exercises a tap on page two. The long-press listener it registers does nothing, so a long press could report the wrong module unnoticed. Page one's modules are never examined, and six modules at four per page cannot show whether an exactly full last page brings a blank one after it. The test should also cover the index a long press reports, page one's names, missing VIP badges and taps, and a module count that fills its pages exactly. Everything checked today must stay checked.

The present test builds its modules from a fixed set of codes, 1, 2, 3, 5, 8 and 21, gives the grid four per page, and records taps in a local list. The long-press listener is registered next to the tap listener, but its body is empty. Whatever index the grid hands to it is thrown away, so a wrong index, or a listener that never fires, looks exactly like a correct one.

The second gap is page one. After the pager moves to its second page, the loop over its children keeps only a variable called second, picked by the item id of the page's first item. Nothing holds on to page one, so its modules cannot be checked afterwards. That matters for the index: a tap on page two proves that an offset is added, but it says nothing about a grid that adds the same offset on every page.

The third gap is the number of modules. Six at four per page leaves the last page half full. A page count computed as size divided by page size plus one gives 6 / 4 + 1 = 2, which is right, and for eight modules 8 / 4 + 1 = 3, which is one blank page too many. With six modules that mistake is invisible. Eight is the smallest count that still makes two pages and separates the two calculations.

To build a second grid I need the setup to be reusable. I turn it into gridOf, which takes the codes and returns the grid, and leave its body as it is, so both tests still use a real activity, four per page and the same VIP rule. Copying the setup would be quicker, but the two copies could drift apart in page size or listeners. The two lists of reported indexes become fields, taps and longPresses, because the listeners are now registered inside the helper while the assertions live in the tests. JUnit creates a fresh instance for each test method, so nothing carries over between them.

For the long press I fetch the item long-click listener from the GridView and call it with the item view and position. The platform's own long-press path needs touch events and timing, which would make the test slower and more fragile without saying more about the index. This relies on the grid registering its handler on the GridView itself. That is probably so, since the tap already goes through performItemClick, but it should be confirmed when the test first runs; if it is not registered there, the call fails loudly on null. I do not pin down the handler's return value, because the listener lambda says nothing about it.

The concrete case is position 1 on page two, the module with code 21. Its whole-list index is 4 + 1 = 5. Under the present lines a long press there records nothing, whether the grid reports 5 or the page position 1. Under the new lines longPresses must equal a list holding just 5, so a reported 1 fails. The tap list is compared again straight afterwards and must still hold only the 5 from the earlier tap, which catches a long press that is wired to the wrong listener.

For page one I let the same loop also keep the page whose first item id is 0. A ViewPager keeps at least one neighbour on each side, so page one is still a child after the move to page two. I then expect four items named after codes 1, 2, 3 and 5, in that order. None of them has VIP value 2, so none may show the badge. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, because whether a hidden badge keeps its space is a layout choice this test has no reason to fix. A tap on position 2 must then add 2 to the list, making it 5 followed by 2; a grid that always added four would report 6 there.

The eight-module case is a test of its own, since it needs a different grid and should fail under its own name. It reuses codes 1 and 2 for the last two modules instead of inventing new ones, because the adapter may well choose something by code and I do not want an unknown code to become part of this case. It expects two pages and two dots. I keep away from a four-module grid, because whether a single page deserves a dot is a separate question that nothing here settles.

The tap assertion on page two keeps its place and its value, and the page-one checks follow it, so the order of recorded taps is fixed. The opening comment describes only the six-module run and the tap, so it has to mention the long press, page one and the second grid as well. Apart from that, the only new import is assertNotEquals; Arrays can be written fully qualified, the way Collections already is.

@@ -1,11 +1,14 @@
 /*
  * Builds six modules with codes 1, 2, 3, 5, 8 and 21, and only code 21 gets vip value 2. They are
  * fed to the grid at four per page, so there are two pages and two dots. A tap on the second item
- * of page two must report index 5 in the full list.
+ * of page two must report index 5 in the full list, and so must a long press on it. Page one shows
+ * no badge, and a tap there reports its plain position. A second grid of eight modules fills its
+ * two pages exactly and must not gain a third.
  */
 package com.prilania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,24 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridViewPagerTest {
 
-    @Test
-    public void pagesTheModulesAndATapReportsItsIndex() {
+    private final List<Integer> taps = new ArrayList<>();
+    private final List<Integer> longPresses = new ArrayList<>();
+
+    /** A grid at four per page with one module per code; the lists collect the reported indexes. */
+    private GridViewPager gridOf(int... codes) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<HomeModelInfoEntity> modules = new ArrayList<>();
-        for (int code : new int[] {1, 2, 3, 5, 8, 21}) {
+        for (int code : codes) {
             HomeModelInfoEntity module = new HomeModelInfoEntity();
             module.setCode(code);
             module.setModelName("module " + code);
             module.setVip(code == 21 ? 2 : 1);
             modules.add(module);
         }
-        List<Integer> taps = new ArrayList<>();
         GridViewPager grid = new GridViewPager(activity);
         activity.setContentView(grid);
         grid.setSinglePageNum(4)
                 .setGridItemClickListener((pos, position, info) -> taps.add(position))
-                .setGridItemLongClickListener((pos, position, info) -> { })
+                .setGridItemLongClickListener((pos, position, info) -> longPresses.add(position))
                 .init(modules);
+        return grid;
+    }
+
+    @Test
+    public void pagesTheModulesAndATapReportsItsIndex() {
+        GridViewPager grid = gridOf(1, 2, 3, 5, 8, 21);
 
         ViewPager pager = grid.findViewById(R.id.ntk_home_viewpager);
         LinearLayout dots = grid.findViewById(R.id.ntk_home_ll_dot);
@@ -63,9 +74,13 @@
         // then told apart by their first item's id.
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
+        GridView first = null;
         GridView second = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView page = (GridView) pager.getChildAt(i);
+            if (page.getAdapter().getItemId(0) == 0) {
+                first = page;
+            }
             // The second page's first item has whole-list index 4 (page 1 times four per page plus
             // 0), and its item id is expected to carry that index. If no page matches, second
             // stays null and the next line fails.
@@ -82,5 +97,34 @@
         // index in the six-module list, not the position within the page.
         second.performItemClick(last, 1, 1);
         assertEquals(java.util.Collections.singletonList(5), taps);
+
+        // A long press on the same item reports the same index, and only to its own listener.
+        second.getOnItemLongClickListener().onItemLongClick(second, last, 1, 1);
+        assertEquals(java.util.Collections.singletonList(5), longPresses);
+        assertEquals(java.util.Collections.singletonList(5), taps);
+
+        // Page one holds the first four modules in list order, none of them with the VIP badge.
+        int[] firstCodes = {1, 2, 3, 5};
+        assertEquals(firstCodes.length, first.getAdapter().getCount());
+        for (int i = 0; i < firstCodes.length; i++) {
+            View item = first.getAdapter().getView(i, null, first);
+            assertEquals("module " + firstCodes[i],
+                    ((TextView) item.findViewById(R.id.qbank_gv_tv)).getText().toString());
+            assertNotEquals(View.VISIBLE, item.findViewById(R.id.qbank_gv_vip).getVisibility());
+        }
+
+        // On page one the index in the whole list is the position within the page.
+        first.performItemClick(first.getAdapter().getView(2, null, first), 2, 2);
+        assertEquals(java.util.Arrays.asList(5, 2), taps);
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByNoEmptyOne() {
+        // Eight modules fill two pages of four exactly; a third page or dot would be a blank one.
+        GridViewPager grid = gridOf(1, 2, 3, 5, 8, 21, 1, 2);
+        ViewPager pager = grid.findViewById(R.id.ntk_home_viewpager);
+        LinearLayout dots = grid.findViewById(R.id.ntk_home_ll_dot);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, dots.getChildCount());
     }
 }
